When fillLot is given a lot it cannot fill, it either dies with a bare NullPointerException or carries on with wrong figures. A missing date gives no hint of which lot is at fault, a missing currency only breaks later in the cell, and an oversized last price, profit or rate silently wraps into a plausible number. Such lots should be refused with an IllegalStateException that names the lot and the problem, and the display fields should stay as they were. Wrong money on a portfolio page is worse than a clear failure. Good lots must fill exactly as today.

fillLot copies what the codec parsed onto the names the detail cells read, and it trusts every value. Its first statement calls eodActive.toString(), so a lot without a date ends in a NullPointerException that says nothing about which lot it was. The rest is arithmetic and plain copying, and there the trouble is the opposite: nothing fails when something should.

The clearest case is the last price. ref2 is a long and rawPrice an int, and the cast between them drops the high bits. With ref2 at 4294977296, the present line stores 10000, which at a scale of 2 reads as 100.00. Nobody looking at that figure would suspect it. A price that large is almost certainly a misread or damaged frame, which is exactly when I want to hear about it. With the range check, the same lot is refused, and the message carries the full 4294977296.

The profit and its rate have the same weakness further out. The rate multiplies the profit by 10000 before dividing by the cost, and that product can leave the long range. Take a cost of 1000000000000000 and a market value of 2000000000000000. The profit equals the cost, so the rate should be 10000, a hundred percent in hundredths. Today the product wraps and the division gives -8446, a loss of 84.46 percent on a lot that has doubled. The subtraction can wrap too, if the two values have opposite signs and are extreme enough.

I could rescue that rate by using wider arithmetic instead of refusing it. I decide against it because these amounts are in hundredths, so the example means a cost of ten trillion units of currency in a single lot. A figure like that points to bad input far more than to a real holding, and a correct percentage computed from bad input helps nobody. Clamping is worse still, since it puts another invented number on the page. Refusing all three overflows in the same way also keeps the rule simple to state.

The missing currency is a quieter gap. fillLot copies calcRemarks into currency without looking at it, so a null passes straight through. The cell code calls detail.currency.equals("TWD") when it formats the tax figure, so the failure surfaces there, at a distance from the lot that caused it. FrameCodec assigns both eodActive and calcRemarks when it decodes, so I expect a null in either to mean that the object was never read as a lot. I check those two and no others: a missing name or serial may well be harmless, and I have no grounds for turning it into an error.

Order matters as much as the checks themselves. If the price check stood where the cast stands now, a bad price would be noticed after the order reference, code, label, quantity and amounts had already been overwritten, and the object would be left half filled. So I work out everything that can be refused first, into locals, and only then start assigning. A refused lot keeps whatever display values it had before the call. The later statements simply take the price, profit and ratio already computed.

For the exception type I choose IllegalStateException throughout. fillLot takes no arguments, so what is wrong is the state of the object it is called on, and one unchecked type lets a caller handle every refusal alike. RecordTask assigns the result of quote.fillLot() directly, and that still compiles because nothing checked is declared. A missing date does change from NullPointerException to this type, which anyone catching the former specifically would notice. How the loading task deals with a runtime exception still has to be checked, since the overflow cases used to get through and now do not.

The messages should be usable without a debugger. Each one starts with the ticker and sepType, the same values fillLot copies into stockCode and serialNo, and then states the problem with the raw numbers. A lot with ticker 2330, sepType 0001 and the price above gives "Lot 2330, serial 0001: last price 4294977296 does not fit rawPrice". If both the date and the currency are absent, one message reports both, which says at once that the whole record is probably of the wrong kind. When the ticker itself is null, the text just shows null and building the message does not fail.

The boundaries need care. Integer.MAX_VALUE and Integer.MIN_VALUE are valid prices for rawPrice and must pass. For the rate, the largest profit that can be multiplied by 10000 is Long.MAX_VALUE / 10000, which is 922337203685477, and the limit on the negative side mirrors it because the division truncates towards zero. A zero cost gives a ratio of 0 today without any multiplication, so that case has to return before the bound is looked at; otherwise a free lot with a huge market value would be refused for a product nobody computes.

Ordinary lots must come through untouched. With a quantity of 20, a cost of 100000, a market value of 110000 and a last price of 5500, the present lines give an amount of 5000, a profit of 10000, a ratio of 1000 and a rawPrice of 5500. The new ones give the same four values, since the formulas are unchanged and only guarded. I leave the zero quantity handling and negative quantities alone: they already have a defined result, and I see nothing in these lines that calls it wrong.

The comments have to follow. The class comment says that nothing checks price, qty or total, which remains true of those fields, but a reader would take it to mean that the class never refuses anything, so it should mention the one method that does. The comment on fillLot should state when it throws and that the names are then left alone, and rawPrice deserves a word about its unit and its limit.

A test should fill the ordinary lot above and compare the four figures, then try a last price at Integer.MAX_VALUE and one above it. It should cover profits of 922337203685477 and one more, with a non-zero cost and again with a zero cost. For the refusals it should pin the exception type, the presence of the ticker in the message, and that a name such as stockCode still holds its earlier value. A null date, a null currency and both together complete the set.

@@ -5,7 +5,8 @@
 
 /**
  * References start null and numbers zero; nothing checks price, qty or total, or orders the three
- * timestamps.
+ * timestamps. Only fillLot refuses anything: a lot it cannot turn into the names the detail's cells
+ * read.
  */
 public final class OrderDetail {
    public String symbol;
@@ -70,6 +71,7 @@
    public long amount, fee, netAmount, rate, ratioValue, tax;
    /** The currency's name, which the 幣別 cell shows after its code. */
    public String payAmount = "";
+   /** A lot's last price in hundredths; fillLot refuses a price that an int cannot hold. */
    public int rawPrice;
    public short scale;
    public DateValue tradeDate;
@@ -87,8 +89,17 @@
     * per share, the fee it holds, last price, market value, the profit and its rate (hundredths of a percent) that
     * follow, currency and its name; its code, date, serial and account as a lot's own page asks them
     * (BackgroundTask 8).
+    *
+    * @throws IllegalStateException if the lot has no date or no currency, or if its last price, profit or
+    * rate is out of range; the message names the lot, and the names above keep what they held
     */
    public OrderDetail fillLot() {
+      // All that can be refused comes before the first name is written, so no lot is left half filled.
+      checkLotParts();
+      int lotPrice = lotPrice();
+      long profit = lotProfit();
+      long profitRatio = lotRatio(profit);
+
       orderRef = eodActive.toString();
       stockCode = symbolText = ticker;
       label = title;
@@ -96,17 +107,66 @@
       quantity = dropFallBase;
       netAmount = ref1;
       amount = quantity == 0 ? 0 : ref1 / quantity;
-      rawPrice = (int) ref2;
+      rawPrice = lotPrice;
       scale = 2;
       tax = ref10;
-      rate = ref10 - ref1;
-      ratioValue = ref1 == 0 ? 0 : rate * 10000 / ref1;
+      rate = profit;
+      ratioValue = profitRatio;
       currency = calcRemarks;
       payAmount = calcModes;
       tradeDate = eodActive;
       serialNo = sepType;
       record = hdr;
       return this;
+   }
+
+   /** Refuses a lot without the date or the currency, naming both if both are missing. */
+   private void checkLotParts() {
+      String missing = eodActive == null ? " date" : "";
+      if (calcRemarks == null) {
+         missing += " currency";
+      }
+
+      if (!missing.isEmpty()) {
+         throw badLot("missing" + missing);
+      }
+   }
+
+   /** The last price as rawPrice holds it; cut to an int, a larger one would pass for another price. */
+   private int lotPrice() {
+      if (ref2 < Integer.MIN_VALUE || ref2 > Integer.MAX_VALUE) {
+         throw badLot("last price " + ref2 + " does not fit rawPrice");
+      }
+
+      return (int) ref2;
+   }
+
+   /** The market value less the cost. */
+   private long lotProfit() {
+      long profit = ref10 - ref1;
+      // It wrapped if the two differ in sign and the result does not have the sign of the first.
+      if (((ref10 ^ ref1) & (ref10 ^ profit)) < 0) {
+         throw badLot("market value " + ref10 + " less cost " + ref1 + " is out of range");
+      }
+
+      return profit;
+   }
+
+   /** The profit over the cost in hundredths of a percent, 0 for a lot that cost nothing. */
+   private long lotRatio(long profit) {
+      if (ref1 == 0) {
+         return 0;
+      }
+
+      if (profit < Long.MIN_VALUE / 10000 || profit > Long.MAX_VALUE / 10000) {
+         throw badLot("profit " + profit + " is too large for a rate over cost " + ref1);
+      }
+
+      return profit * 10000 / ref1;
+   }
+
+   private IllegalStateException badLot(String problem) {
+      return new IllegalStateException("Lot " + ticker + ", serial " + sepType + ": " + problem);
    }
 
    public void fillNames() {
